When activation of the ad measurement support fails partway, the process is stuck. The activated flag in `initState` stays set, so every later call to `initialize` returns at once, and whatever was already registered stays registered on half-configured state. One early call on a thread without a Looper is enough to lose measurement until the process restarts.

A failed activation should leave no receivers or lifecycle callbacks behind and should let a later `initialize` call start again from the beginning. The caller that hits the failure must still get the same exception. After a successful activation, later calls must still return immediately.

`initialize` sets `state.activated` to true before it registers anything, and nothing sets it back. The existing comment says so plainly: a second call returns at the check even if the first one stops partway. That is good protection against activating twice, but it treats an attempt that failed like one that succeeded. The flag really means "somebody tried", while later callers need to know whether activation is running or complete.

The easiest failure to reach is the thread requirement. The comment near the top of the activation work says that `Handler()` binds to the calling thread's Looper and must run on a thread that has one. Suppose the first call comes from a plain worker thread. The Handler constructor throws a RuntimeException, and `state.activated` is already true. If the main thread then calls `initialize` correctly, it returns at the check and does nothing. With the new behaviour, the worker's call still throws that same exception, but the flag goes back to false on the way out. The main-thread call then passes the check and performs the whole activation.

A later failure is worse, because side effects are already in place. Take the case where the context is an Application, the tracker has not been started, and the last `registerReceiver` call, the one for receiver type 5, throws a SecurityException. Today the `SegmentFinder` callbacks, the type 3 receiver and the tracker's observer all stay registered, while the flag says that everything is done. Under the new code four undo steps have been recorded by then. They run newest first: the tracker state is reset, the observer is unregistered, the type 3 receiver is unregistered, and finally the `SegmentFinder` callbacks are unregistered. Then the flag is cleared and the SecurityException reaches the caller.

The obvious smaller fix is to set `state.activated` only at the end. I reject it for two reasons. A second call that arrives while the first is still working would get past the check and register everything again. It would also leave the partial registrations of a failed attempt in place, so a retry would add a second type 3 receiver next to the first. Clearing the flag is only safe together with removing what the attempt registered, so I keep the early assignment and add the removal.

I also consider moving activation onto the main thread whenever the caller has no Looper. That would cover only this one cause, and it would make `initialize` return before activation has happened, which is a different contract for callers. An exception from a system registration would still leave the flag set. Undoing a failed attempt handles every cause in the same way, and it keeps the successful path synchronous and in its present order.

For the structure, `initialize` keeps the flag and gains a try/catch, and the existing steps move into a private `activate` function that receives the application context and an `ActivationRollback`. The split lets the body keep its indentation and order, and it puts the decision about success or failure in one short place. Each undo step is added right after the registration it reverses, so the rollback never tries to unregister something that was not registered. `SegmentFinder.instance` and both receivers get local variables, because unregistering must be given the same object that was registered.

The tracker needs a little more care. Its block is guarded by `tracker.started`, and the observer is marked with `registered = true`. If the rollback unregistered the observer but left `started` true, a retry would skip the block and the observer would never be registered again. The undo step therefore resets both `observer.registered` and `tracker.started`. It is added only inside the guarded block, so a tracker that was already started before this call is left alone. I assume that false is the resting value of `registered`, which is probably so given its name, but it should be checked in the observer class.

Plain assignments do not get undo steps. The stored UI mode manager and the context in `AppContext` are simply written again by a retry, and keeping them after a failure holds on to nothing new beyond process-wide objects. The replaced database connector is probably in the same position, although it is worth checking that constructing an `ABTExperimentConnector` starts nothing by itself.

The rollback itself can also fail, for example if `unregisterReceiver` throws an IllegalArgumentException. One bad step must not stop the remaining ones, and it must not hide the real cause. Each step therefore runs in its own try block, and a RuntimeException from it is attached to the original failure with `addSuppressed`. I catch Throwable in `initialize` because an Error partway leaves the same half-activated state as an exception does. The same object is rethrown, so the caller sees the type and message it sees today.

One difference is visible to callers. After a failed call, the next `initialize` call does real work and can throw again, where today it returns silently. That is the purpose of the change, and code that calls `initialize` repeatedly after a persistent failure will now see that failure each time. The comment above the flag check and the header comment both describe the old rule, so they have to change too.

Tests should pin down three things. First, a call on a thread without a Looper throws and leaves `initState.activated` false, and a following main-thread call activates normally. Second, with a context whose second `registerReceiver` call throws, the first receiver and both sets of lifecycle callbacks are unregistered, `tracker.started` is false, and the original exception comes out. Third, after a successful call a further call registers nothing and no undo step has run. The singletons have to be reset between these cases, because they keep their state for the life of the process.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad measurement support once per process: the first call marks initState as activated,
- * and later calls return at once. It gives DatabaseProvider a connector built around a Handler on
+ * and later calls return at once. A call that fails partway removes its own registrations and
+ * clears the mark, so that a later call can start again from the beginning.
+ * Activation gives DatabaseProvider a connector built around a Handler on
  * the calling thread. It also registers lifecycle callbacks when the context is an Application and
  * stores the UI mode manager, display density and window manager. Finally it registers
  * MeasurementBroadcastReceiver instances for HDMI audio plugging (type 3) and for screen off and
@@ -50,11 +52,49 @@
     val applicationContext = application.applicationContext
     AppComponentHolder.checkNotNull(applicationContext, "Application Context cannot be null")
     val state = initState
-    // The flag is set before any registration, so a second call returns here even if this call
-    // stops partway.
+    // The flag is set before any registration, so a second call returns here even while this call
+    // is still running. It is cleared again only when this call fails.
     if (state.activated) return
     state.activated = true
 
+    val rollback = ActivationRollback()
+    try {
+        activate(applicationContext, rollback)
+    } catch (e: Throwable) {
+        rollback.undo(e)
+        state.activated = false
+        throw e
+    }
+}
+
+/*
+ * Collects how to reverse each registration of one activation attempt. The steps run only when
+ * the attempt fails, newest first.
+ */
+private class ActivationRollback {
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    // A step that fails does not stop the others; its exception is attached to the cause.
+    fun undo(cause: Throwable) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/*
+ * Does the work of initialize. Every registration adds its undo step to the rollback as soon as
+ * it has succeeded. Plain assignments need none, because a new attempt writes them again.
+ */
+private fun activate(applicationContext: Context, rollback: ActivationRollback) {
     val provider = DatabaseProvider.getInstance()
     val sessionDetector = ReaderUtils()
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
@@ -64,7 +104,9 @@
 
     val isApplication = applicationContext is Application
     if (isApplication) {
-        (applicationContext as Application).registerActivityLifecycleCallbacks(SegmentFinder.instance)
+        val segmentFinder = SegmentFinder.instance
+        (applicationContext as Application).registerActivityLifecycleCallbacks(segmentFinder)
+        rollback.add { applicationContext.unregisterActivityLifecycleCallbacks(segmentFinder) }
     }
     // "uimode" and "window" are the values of Context.UI_MODE_SERVICE and Context.WINDOW_SERVICE.
     DatePickerDialogs.uiModeManager = applicationContext.getSystemService("uimode") as UiModeManager?
@@ -75,7 +117,9 @@
     // loads the shared audio output state
     AudioOutputState.instance
     val hdmiFilter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-    applicationContext.registerReceiver(MeasurementBroadcastReceiver(3), hdmiFilter)
+    val hdmiReceiver = MeasurementBroadcastReceiver(3)
+    applicationContext.registerReceiver(hdmiReceiver, hdmiFilter)
+    rollback.add { applicationContext.unregisterReceiver(hdmiReceiver) }
     AppContext.instance.context = applicationContext.applicationContext
 
     val tracker = AppStateTracker.instance
@@ -86,6 +130,12 @@
     if (!tracker.started) {
         if (isApplication) {
             (applicationContext as Application).registerActivityLifecycleCallbacks(observer)
+            rollback.add { applicationContext.unregisterActivityLifecycleCallbacks(observer) }
+        }
+        // Without this reset a new attempt would skip the block and leave the observer out.
+        rollback.add {
+            observer.registered = false
+            tracker.started = false
         }
         observer.tracker = tracker
         observer.registered = true
@@ -100,7 +150,9 @@
     screenFilter.addAction("android.intent.action.SCREEN_ON")
     // Type 5 has no branch of its own in MeasurementBroadcastReceiver, so it reaches the fallback
     // that reports to ScreenStateMonitor.
-    applicationContext.registerReceiver(MeasurementBroadcastReceiver(5), screenFilter)
+    val screenReceiver = MeasurementBroadcastReceiver(5)
+    applicationContext.registerReceiver(screenReceiver, screenFilter)
+    rollback.add { applicationContext.unregisterReceiver(screenReceiver) }
     Executors.newSingleThreadExecutor().execute(ViewAttachListener(applicationContext, 17))
 }
 
